The subscription list adapter builds the same "panel finished opening" animation listener three times over: after details arrive from the server, after the fetch fails, and when the details are already loaded. Each copy fades the progress wheel out and fades the details title and text in with the same timings, but only one copy guards against a missing title or text view. The three copies should collapse into one shared behaviour so they cannot drift apart. All three paths should animate exactly as they do today, and all should tolerate a missing view.

Inside getView, the row's click handler calls expandView in three places with an anonymous Animation.AnimationListener. All three do the same thing in onAnimationEnd. The progress wheel's alpha goes to 0 over 200 ms. The title and the text are looked up in detailsViewContainer by R.id.subscription_details_title and R.id.subscription_details_txt. Each then goes to alpha 1 over 200 ms after a 50 ms start delay. onAnimationStart and onAnimationRepeat are empty in every copy. That is roughly thirty lines repeated three times. The copies have already drifted: the already-loaded path null-checks the title and text before animating them, and it carries a comment pointing out that the two fetched-path handlers do not.

The cause is plain copy and paste. The listener needs only two things from getView, the panel container and the progress wheel. Both are final locals, so nothing ties the listener to its call site. I will move it into one private method of the adapter that takes the container and the wheel and returns the listener. Each of the three expandView calls then passes that method's result in place of the inline class.

A field-held listener or a single shared instance looks tempting, but it would be wrong. Because rows are recycled, each bind has its own container and wheel. A listener that remembered the views from some other row would animate the wrong panel. A factory that builds a fresh listener around the views it is given keeps today's per-row capture. The first-open call that passes null as the listener stays untouched, since it must not run the reveal before the fetch has answered.

I could instead pass subscriptionDetailsContent straight in rather than looking the text view up again. I will keep the findViewById lookups as they stand. The lookups are cheap, and keeping them means the shared method does exactly what the three copies do.

For the null checks, the shared method keeps the guarded form from the already-loaded path. That is the only behavioural difference, and it only matters if the inflated row lacks one of those ids. In that case the fetched paths would throw today and will skip the missing view instead. With the normal subscription_item layout, both views are probably present and nothing changes. The comment about the fetched-path handlers lacking the checks becomes false, so it goes away with the inline listener. The comment that explains the reveal timings moves onto the new method, and the comments around the expand calls stay.

Here is a tap on a row whose details are not loaded, where the server replies with two products. Today the wheel fades in, the panel opens with a null listener, the text is filled with two "- " lines, and expandView runs again with an inline listener. When that animation ends, the wheel goes to 0 over 200 ms and the title and text go to 1 over 200 ms after 50 ms. Afterwards the same calls happen with the same durations and delay, and only the listener's source differs. Take a failed fetch on the same row. Today the text is set to the HMI_TXT_0530b string and the reveal runs through a second, identical inline listener. Afterwards it runs through the shared one, with the same timings.

Nothing outside getView depends on these listeners. The constructor, setData and the debranding logic are untouched, so the fragment that builds the adapter and feeds it subscription lists keeps working unchanged. expandView's signature stays the same, and so does collapseView, which has its own listener that sets GONE.

A test should open a row in each of the three states: details already loaded, fetch succeeding, and fetch failing. For each, it should check that once the expand animation ends, the wheel's alpha animates to 0 and the title and text reach alpha 1. A second case should inflate a container without the title view and confirm that the fetched path no longer crashes when the expansion finishes. A recycled row should also be checked, to show that each bind's listener animates its own row's views.

@@ -147,34 +147,8 @@
 
                                 // Expands again after the text changes, so the panel is
                                 // re-measured to the height of the new content.
-                                expandView(detailsViewContainer, expandDetails, new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {}
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        // When the panel is fully open, the wheel fades out over
-                                        // 200 ms and the title and text fade to full opacity after
-                                        // a 50 ms delay.
-                                        detailsProgressWheel.animate()
-                                                .alpha(0)
-                                                .setDuration(200)
-                                                .start();
-                                        TextView detailsTitle = (TextView) detailsViewContainer.findViewById(R.id.subscription_details_title);
-                                        TextView detailsText = (TextView) detailsViewContainer.findViewById(R.id.subscription_details_txt);
-                                        detailsTitle.animate()
-                                                .alpha(1)
-                                                .setDuration(200)
-                                                .setStartDelay(50)
-                                                .start();
-                                        detailsText.animate()
-                                                .alpha(1)
-                                                .setDuration(200)
-                                                .setStartDelay(50)
-                                                .start();
-                                    }
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {}
-                                });
+                                expandView(detailsViewContainer, expandDetails,
+                                        createDetailsRevealListener(detailsViewContainer, detailsProgressWheel));
                             }
 
                             @Override
@@ -182,31 +156,8 @@
                                 // On failure the panel shows a fixed error string instead of
                                 // products and opens the same way as on success.
                                 subscriptionDetailsContent.setText(ApplicationContextProvider.getContext().getString(R.string.HMI_TXT_0530b));
-                                expandView(detailsViewContainer, expandDetails, new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {}
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        detailsProgressWheel.animate()
-                                                .alpha(0)
-                                                .setDuration(200)
-                                                .start();
-                                        TextView detailsTitle = (TextView) detailsViewContainer.findViewById(R.id.subscription_details_title);
-                                        TextView detailsText = (TextView) detailsViewContainer.findViewById(R.id.subscription_details_txt);
-                                        detailsTitle.animate()
-                                                .alpha(1)
-                                                .setDuration(200)
-                                                .setStartDelay(50)
-                                                .start();
-                                        detailsText.animate()
-                                                .alpha(1)
-                                                .setDuration(200)
-                                                .setStartDelay(50)
-                                                .start();
-                                    }
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {}
-                                });
+                                expandView(detailsViewContainer, expandDetails,
+                                        createDetailsRevealListener(detailsViewContainer, detailsProgressWheel));
                             }
                         });
                         // Starts the fetch; its outcome arrives through one of the two listener
@@ -225,38 +176,8 @@
                                 subscriptionDetailsContent.append(getProductNameDebranding(vinObj.brandCode, productItem.getProductName()) + "\n");
                             }
                         }
-                        expandView(detailsViewContainer, expandDetails, new Animation.AnimationListener() {
-
-                            @Override
-                            public void onAnimationStart(Animation animation) {}
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                detailsProgressWheel.animate()
-                                        .alpha(0)
-                                        .setDuration(200)
-                                        .start();
-                                TextView detailsTitle = (TextView) detailsViewContainer.findViewById(R.id.subscription_details_title);
-                                TextView detailsText = (TextView) detailsViewContainer.findViewById(R.id.subscription_details_txt);
-                                // The title and text are null-checked here before animating, which
-                                // the two fetched-path handlers do not do.
-                                if (detailsTitle!=null) {
-                                    detailsTitle.animate()
-                                            .alpha(1)
-                                            .setDuration(200)
-                                            .setStartDelay(50)
-                                            .start();
-                                }
-                                if (detailsText!=null) {
-                                    detailsText.animate()
-                                            .alpha(1)
-                                            .setDuration(200)
-                                            .setStartDelay(50)
-                                            .start();
-                                }
-                            }
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {}
-                        });
+                        expandView(detailsViewContainer, expandDetails,
+                                createDetailsRevealListener(detailsViewContainer, detailsProgressWheel));
                     }
                 } else {
                     // Open panel: collapse it, and the animation's end handler sets GONE so the
@@ -266,6 +187,43 @@
             }
         });
         return vi;
+    }
+
+    /**
+     * Builds the listener run when a details panel has fully opened: the progress wheel fades out
+     * over 200 ms and the panel's title and text, when present, fade to full opacity over 200 ms
+     * after a 50 ms delay. A new listener is built per call, so each row animates its own views.
+     */
+    private Animation.AnimationListener createDetailsRevealListener(final View detailsViewContainer, final ProgressBar detailsProgressWheel) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                detailsProgressWheel.animate()
+                        .alpha(0)
+                        .setDuration(200)
+                        .start();
+                TextView detailsTitle = (TextView) detailsViewContainer.findViewById(R.id.subscription_details_title);
+                TextView detailsText = (TextView) detailsViewContainer.findViewById(R.id.subscription_details_txt);
+                if (detailsTitle!=null) {
+                    detailsTitle.animate()
+                            .alpha(1)
+                            .setDuration(200)
+                            .setStartDelay(50)
+                            .start();
+                }
+                if (detailsText!=null) {
+                    detailsText.animate()
+                            .alpha(1)
+                            .setDuration(200)
+                            .setStartDelay(50)
+                            .start();
+                }
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        };
     }
 
     /**
